On the level meter screen, the centre bubble, the track indicators and the centre marks are placed with whole-number arithmetic. The bubble's pixels-per-unit scale is truncated, so on most circle sizes the bubble travels noticeably less than intended: a 250 px circle loses about a tenth of its range. Its offset is also cut toward zero, leaving a small dead zone around the centre. Halved sizes drop half a pixel, so marks and indicators can sit off true centre. All positions should be computed exactly, whatever size the views are laid out at.

The level screen places several things relative to the views it sits in. In the update mode the vertical indicator rests at the track centre, shifted against dy. The horizontal indicator rests at its track centre, shifted with dx. The centre bubble is placed inside levelCircle from halfWidth, halfHeight and a scale that turns sensor units into pixels. In the sizing mode the two centre marks are put at the middle of their tracks. All of these positions go into setX and setY, which take floats, but several of the values that feed them are computed as int before they get there.

The worst case is the bubble scale. halfWidth is center.getWidth() / 2 as an int, and scale is halfWidth / 14, which is also integer division. The result is stored in a float, but the fraction has already been lost. The comment above it even describes this as a whole number of pixels per unit. A 280 px circle happens to give exactly 10. Most sizes do not divide evenly, though. A 250 px circle gives halfWidth 125 and a true scale of 8.93, but the code uses 8. With dx clamped at 9.8, the bubble then moves 78 px from the centre instead of 87.5 px, so it never reaches the part of the circle it is meant to reach. How far short it falls depends only on how the layout rounded the circle's size, which is not something the level should depend on.

The second loss is in the bubble offset itself. The code casts dx * scale and dyClamped * scale to int before adding them. The cast truncates toward zero, so any offset between -1 and 1 pixel becomes 0. That gives a two-pixel dead band around the centre where the bubble does not move at all. Outside that band the bubble moves in whole-pixel steps. A level that is meant to show small tilts should not stay still while the reading changes.

The third loss is the half-sizes. center.getWidth() / 2 and dot.getWidth() / 2 drop half a pixel when the width is odd. The same happens to vertTrack.getHeight() / 2, vertIndicator.getHeight() / 2, horizTrack.getWidth() / 2 and horizIndicator.getWidth() / 2 in the indicator rest positions. It also happens to horizTrack.getWidth() / 2 and activity.barThickness / 2 in the centre-mark placement. barThickness is an integer field on the activity, so halving it truncates too. Take a 410 px track with a thickness of 61. The horizontal centre mark lands at x + 205 - 30, so its centre is at x + 175 + 30.5, which is x + 205.5 instead of the true x + 205. Each of these errors is only half a pixel, but they leave a mark and the indicator resting on it half a pixel off the true centre of the track.

The fix is the same in every place: do the arithmetic in float and let setX and setY take the exact result. halfWidth and halfHeight become floats computed with 2.0F, and scale divides by 14.0F. The bubble position drops its int casts and is simply halfWidth plus dx * scale minus half the dot's width as a float. The same goes for the y axis, with the dy term subtracted as before. In the two indicator rest positions and in the two centre-mark placements, the divisions by 2 become divisions by 2.0F. Nothing else in those expressions changes. The 23.0F divisor, the sign of each term and the base getX or getY stay as they are.

I considered a smaller alternative: keep the int halves but round the scale, for example with Math.round. That still leaves the bubble in whole-pixel steps and a fixed dead band around the centre, and it only swaps truncation for rounding on a value that has no reason to be whole. Another option is to keep integers and fix only the scale. But that leaves the marks and the resting indicators half a pixel off true centre, which is exactly where a user compares them. Float arithmetic all the way to the setter is the simplest approach, and it matches what the views accept.

The layout parameter sizes in the sizing mode are a different matter. Widths and heights in layout params have to be ints, so the (int) casts there on the circle and dot sizes stay. The barThickness field also stays an int, because it feeds those layout sizes. Only its use as a position offset changes, where it is now halved in float.

The indicator rest formula still produces the same result for the examples in its comment. A 230 px track and dy = 4.6 still move the indicator 46 px up, because that part was already float. The horizontal comment holds for the same reason. Those comments stay as they are. The bubble comment becomes false as written, because the scale is no longer whole. I rewrite it to say that the arithmetic is kept in floating point and to give the 250 px case next to the 280 px one.

Here is an example for the bubble. Take a 250 px circle, a 43 px dot and dx = 9.8. Today the code gives halfWidth 125, scale 8, an offset of (int) 78.4 = 78 and half-dot 21, so X = 182. With float arithmetic it gives halfWidth 125.0, scale 8.93, an offset of 87.5 and half-dot 21.5, so X = 191.0. At dx = 0.1 the bubble today stays at 104, because (int) 0.8 is 0. With float arithmetic it moves to 104.39, where it should be.

Here is an example for the centre marks. Take a 410 px track at x = 20 with a thickness of 61. Today horizPoint gets 20 + 205 - 30 = 195, so its centre is at 225.5. With float arithmetic it gets 20 + 205 - 30.5 = 194.5, so its centre is at 225.0, the real middle of the track. The resting horizontal indicator follows the same formula with the indicator's width. It moves to 194.5 as well, so mark and indicator still coincide, now at the true centre. For odd track widths the two already agreed, and they still do.

Edge cases are mild. Before layout, every width is 0. The bubble then lands at 0 minus half of 0, as it does today, and the sizing mode still does nothing until the track is wider than 100 px, because that check is left as it is. Negative offsets now move the bubble by exactly their value instead of being truncated toward zero, so left and right tilts of the same size give mirror-image positions. Clamping of dx and dyClamped is unchanged, so the bubble's maximum travel is still 9.8 units times the scale. That travel is now the same fraction of the radius at every circle size.

Callers need nothing new. The activity still constructs LevelMeterUpdater with mode 1 for sizing and mode 0 for refresh, and posts them the same way. Nothing about refreshRunnable, barThickness, the angle text or the label colour changes. The difference a user sees is only in where the bubble, indicators and marks are drawn.

A test should pin down several things. First, a circle whose half-width is not a multiple of 14 gives a bubble offset of dx times half-width over 14, for example 87.5 px for 250 px at 9.8. Second, a tiny dx still moves the bubble by a fraction of a pixel. Third, an odd circle width with zero tilt centres the dot exactly. Fourth, for an even track with an odd thickness, the centre mark and the resting indicator both centre on the track midpoint.

@@ -109,7 +109,7 @@
                     vertIndicator.setRotation(270.0F);
                     label.setRotation(180.0F);
                 } else {
-                    vertIndicator.setY(vertTrack.getY() + (vertTrack.getHeight() / 2) - (vertIndicator.getHeight() / 2) - ((vertTrack.getHeight() * dyClamped) / 23.0F));
+                    vertIndicator.setY(vertTrack.getY() + (vertTrack.getHeight() / 2.0F) - (vertIndicator.getHeight() / 2.0F) - ((vertTrack.getHeight() * dyClamped) / 23.0F));
                     CompassUi.loadImage(CompassUi.getRightCircleIcon(pointType), vertIndicator);
                     vertIndicator.setRotation(0.0F);
                 }
@@ -131,7 +131,7 @@
                 } else {
                     // Mirrors the vertical case, but positive dx moves right: a 230 px track and
                     // dx = 4.6 put the indicator 46 px right of centre.
-                    float pointX = (horizTrack.getX() + (horizTrack.getWidth() / 2)) - (horizIndicator.getWidth() / 2);
+                    float pointX = (horizTrack.getX() + (horizTrack.getWidth() / 2.0F)) - (horizIndicator.getWidth() / 2.0F);
                     horizIndicator.setX(((horizTrack.getWidth() * dx) / 23.0F) + pointX);
                     CompassUi.loadImage(CompassUi.getRightCircleIcon(pointType), horizIndicator);
                     horizIndicator.setRotation(90.0F);
@@ -159,15 +159,17 @@
                     horizIndicator.setRotation(180.0F);
                 }
                 View center = binding.levelCircle;
-                int halfWidth = center.getWidth() / 2;
-                int halfHeight = center.getHeight() / 2;
-                // halfWidth / 14 is integer division, so scale is a whole number of pixels per
-                // unit; a 280 px circle gives halfWidth 140 and scale 10, and dx = 4 moves the
-                // bubble 40 px right. Y is subtracted, so a positive dy moves the bubble up.
-                float scale = halfWidth / 14;
+                float halfWidth = center.getWidth() / 2.0F;
+                float halfHeight = center.getHeight() / 2.0F;
+                // Kept in floating point so the bubble's travel is the same fraction of the
+                // circle at every size and small tilts still move it; a 280 px circle gives
+                // halfWidth 140 and scale 10, and dx = 4 moves the bubble 40 px right, while a
+                // 250 px circle gives scale 8.93 rather than 8. Y is subtracted, so a positive
+                // dy moves the bubble up.
+                float scale = halfWidth / 14.0F;
                 View dot = binding.centerBubble;
-                dot.setX((halfWidth + ((int) (dx * scale))) - (dot.getWidth() / 2));
-                dot.setY((halfHeight - ((int) (dyClamped * scale))) - (dot.getHeight() / 2));
+                dot.setX(halfWidth + (dx * scale) - (dot.getWidth() / 2.0F));
+                dot.setY(halfHeight - (dyClamped * scale) - (dot.getHeight() / 2.0F));
                 double absDxValue = absDx;
                 // The label turns green only when one axis reads under 0.06 while the other is
                 // under 0.06 or over 8, and neither reads exactly 0; every other case is grey.
@@ -220,11 +222,11 @@
                     // Each centre mark sits at the middle of its track; half the horizontal width
                     // is used for the vertical one too, because the vertical track was given the
                     // same length.
-                    vertPoint.setY((vertTrack.getY() + (horizTrack.getWidth() / 2)) - (activity.barThickness / 2));
+                    vertPoint.setY((vertTrack.getY() + (horizTrack.getWidth() / 2.0F)) - (activity.barThickness / 2.0F));
                     View horizPoint = binding.horizontalCenterMark;
                     horizPoint.getLayoutParams().height = activity.barThickness;
                     horizPoint.getLayoutParams().width = activity.barThickness;
-                    horizPoint.setX((horizTrack.getX() + (horizTrack.getWidth() / 2)) - (activity.barThickness / 2));
+                    horizPoint.setX((horizTrack.getX() + (horizTrack.getWidth() / 2.0F)) - (activity.barThickness / 2.0F));
                     View center = binding.levelCircle;
                     center.getLayoutParams().width = horizTrack.getWidth() - activity.barThickness;
                     center.getLayoutParams().height = horizTrack.getWidth() - activity.barThickness;
